The search tests open a fresh search screen for almost every search, so nothing checks what happens when a user searches again on a screen that is already open. A second keyword must replace the list rather than add to it. Retyping the keyword that was paged must start again from its first page, and so must typing a new one. An empty keyword after a search must be refused without dropping the results already shown. A term searched twice must appear once in the history. Without these cases, stale rows or page state between searches would go unnoticed.

Every test in this class ends up with one search per open screen, with one exception. The history test reruns a search by tapping a history entry, but on a screen that has searched nothing itself. The paging test pages through the 测试 results and then taps the history term 魔域. It is the only place where a second search follows results on the same screen. That leaves most of the "search again" paths untested. These paths are where a list adapter and a page counter tend to keep state from the previous search.

The existing helpers already hold everything I need. search sets the edit box, taps search_text and calls waitResults. waitResults polls the inner ListView until the names after the header, joined with commas, equal the expected string exactly. It also requires the list to be shown and recommend_parent to be GONE. Because the comparison is exact, it catches appended or leftover rows without extra work. A list that kept the old rows and added the new ones never matches, and the wait fails. So most of the new cases are sequences of search and waitResults calls on one SearchGameActivity.

The first new case searches 三国, then 魔域, then 三国 again on one screen. Under correct behaviour the expected strings are "三国霸业,策马三国", then "魔域战歌", then "三国霸业,策马三国" again. If the adapter appended instead, the second wait would see "三国霸业,策马三国,魔域战歌" and never match. A list that only looks right is not enough, though. I also want the row positions to point at the new games. So after the third search I click list positions 1 and 2. I expect the details of game "2" 三国霸业 and game "7" 策马三国. Both pairs are already pinned by existing tests: the id "7" for 策马三国 and the id "2" for 三国霸业 as adapter item 0. I also check that the wrapped adapter counts 2, so the adapter matches what the list shows.

I do not click a row after the 魔域 search. No test in this class states the id of 魔域战歌, and I will not guess it.

The second case is the history. The history test proves that two different terms are kept in search order. It says nothing about a term searched twice. I run 三国 on two fresh screens, because searching twice on one screen would let the second waitResults pass at once without the second search having run. Then I open a third screen. I expect the history hint VISIBLE, a grid of exactly one entry, "三国" at position 0, and the stored HISTORY value "三国". That stored value is exactly what the first test already asserts after a single search. For one term I know the stored form, so a duplicate has to show up as a difference there too.

I deliberately avoid a mixed case such as 三国, 魔域, 三国 with a history assertion. With deduplication, the repeated term could either stay first or move to the end. The existing tests do not fix that order, and inventing an order would pin behaviour nobody asked for.

The third case is an empty keyword after results are shown. emptyKeywordIsRefused covers only a fresh screen, where it expects the toast 请输入游戏名称, recommendations visible and the list gone. After a search, the wanted outcome is the same refusal toast. The 三国 results must stay, checked with waitResults for "三国霸业,策马三国", which also confirms that recommend_parent stays GONE. The history must still read "三国", so an empty term is never stored or appended. I clear the box with setText(""), the same way search sets it, and wait on ShadowToast exactly as the existing refusal test does.

Paging is the riskiest area. The existing paging test builds twelve games, 测试0 to 测试11 with ids 300 to 311. It searches 测试 and expects the first page "测试0,…,测试9", obtained by cutting the joined names before ",测试10". It pulls up and expects all twelve names. The new paging cases need the same setup, so I move it out of that test instead of copying it three times.

One helper adds the rows and returns the joined names. It has to be an instance method because it uses the inherited server. A second helper derives the first page with the same indexOf(",测试10") cut. A third searches 测试, checks the first page, pulls up with Pull.up and waits for all twelve. The existing paging test then reads as setup, page, tap history. Its assertions stay the same: the history is still seeded with 魔域, the first-page and full-list waits still happen in the same order, and the final wait is still "魔域战歌".

The first new paging case types 魔域 after paging instead of tapping it in the history grid. It expects "魔域战歌" alone. This separates the history-tap path from the typed path. A fix that reset the page only in the history click handler would pass the old test and fail this one.

The second new paging case repeats the same keyword. After paging to all twelve, searching 测试 again must show only the first page, "测试0,…,测试9". If the search appended its results to the list, the wait would see the twelve names followed by ten more and never match. Then I pull up once more and expect all twelve again, exactly once.

That last pull is the real check on the page counter. If the counter still pointed past page two, the pull would probably ask for a page that holds nothing. The list would then stay at ten names, or it would gain duplicates, and either way the wait fails. This is why I put the repeated-keyword case in its own test, not just a repeated search call.

I keep the new cases as separate @Test methods rather than one long scenario. Each failure then names one path: replacing results, history deduplication, refusal after results, typed keyword after paging, same keyword after paging. Together they reuse openSearch, search, waitResults, results and adapter, so they need no new imports. Every type they touch — EditText, ListView, AdapterView, ShadowToast, SPUtils, Pull — is already imported.

Two comments go out of date and need updating. The file header says the tests share the server and the HISTORY entry, and that recycled rows are drawn through the adapter. It should also say that some tests search repeatedly on one open screen, and why. The class javadoc names issue 6 (c) as the game search. It should mention searching again on an open screen, so the scope of the class stays accurate.

No existing check is loosened or removed. The paging test keeps every assertion it had; only its setup moves into helpers. The first-page string it waits for is computed the same way as before. Nothing outside this class calls the helpers I add, and the names other classes could rely on stay as they are: HISTORY, openSearch, search, waitResults, results and adapter.

@@ -5,7 +5,9 @@
  * result list until the game names after its header row, joined with commas, equal the expected
  * string. The tests share the inherited server and the HISTORY preference entry. Result rows are
  * drawn directly through the unwrapped adapter with a reused view, to check what a recycled row
- * shows.
+ * shows. Several tests search more than once on one open screen, to check that each new search
+ * replaces the list from its first page, that a refused empty keyword keeps the results shown, and
+ * that the history keeps each term once.
  */
 package com.cyberia.game.center;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Issue 6 (c): the game search; (d) from its lists.
+ * Issue 6 (c): the game search, including searching again on a screen already open; (d) from its
+ * lists.
  */
 public class SearchTest extends AppTest {
 
@@ -134,6 +137,25 @@
     }
 
     @Test
+    public void aSecondKeywordOnTheSameScreenReplacesTheResults() throws Exception {
+        SearchGameActivity search = openSearch();
+        search(search, "三国", "三国霸业,策马三国");
+        // The next searches run on the same screen. waitResults compares exactly, so a list that
+        // kept the earlier rows and added the new ones never matches.
+        search(search, "魔域", "魔域战歌");
+        search(search, "三国", "三国霸业,策马三国");
+        ListView list = results(search);
+        // The wrapped adapter holds only the two games of the last search.
+        assertEquals(2, adapter(list).getCount());
+        // The rows open the games of the last search: position 1 is 三国霸业 with id "2" and
+        // position 2 is 策马三国 with id "7", the header taking position 0.
+        list.performItemClick(null, 1, 0);
+        assertDetail(search, "2", "三国霸业");
+        list.performItemClick(null, 2, 0);
+        assertDetail(search, "7", "策马三国");
+    }
+
+    @Test
     public void historyShowsOnReopeningSearchesAgainAndClears() throws Exception {
         // Each search runs in a fresh search activity, so the history shown later can only come
         // from the stored preference.
@@ -158,6 +180,22 @@
         assertEquals(View.GONE, search.findViewById(R.id.history_hint).getVisibility());
         assertEquals("", SPUtils.getSharedStringData(context(), HISTORY));
         assertEquals(View.GONE, openSearch().findViewById(R.id.history_grid_view).getVisibility());
+    }
+
+    @Test
+    public void aTermSearchedTwiceIsKeptOnceInTheHistory() throws Exception {
+        // Each search runs in a fresh screen, so the second one really runs instead of matching
+        // the results already listed.
+        search(openSearch(), "三国", "三国霸业,策马三国");
+        search(openSearch(), "三国", "三国霸业,策马三国");
+
+        SearchGameActivity search = openSearch();
+        AdapterView<?> history = search.findViewById(R.id.history_grid_view);
+        // The term shows once in the grid and is stored once, just as after a single search.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_hint).getVisibility());
+        assertEquals(1, history.getCount());
+        assertEquals("三国", history.getItemAtPosition(0));
+        assertEquals("三国", SPUtils.getSharedStringData(context(), HISTORY));
     }
 
     static ListView results(SearchGameActivity search) {
@@ -242,26 +280,83 @@
     }
 
     @Test
-    public void aHistoryTermAfterPagingListsItsOwnResultsFromTheFirst() throws Exception {
+    public void anEmptyKeywordAfterASearchIsRefusedAndKeepsItsResults() throws Exception {
+        final SearchGameActivity search = openSearch();
+        search(search, "三国", "三国霸业,策马三国");
+        // Clearing the edit box and tapping again is refused as on a fresh screen.
+        ((EditText) search.findViewById(R.id.home_search_edit)).setText("");
+        Ui.click(search.findViewById(R.id.search_text));
+        Ui.waitUntil("refusal", new Ui.Check() {
+            public boolean ok() {
+                return "请输入游戏名称".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The results of 三国 stay listed with the recommendations hidden, and the empty term is
+        // not stored.
+        waitResults(search, "三国霸业,策马三国");
+        assertEquals("三国", SPUtils.getSharedStringData(context(), HISTORY));
+    }
+
+    /**
+     * Adds twelve games named 测试0 to 测试11 with ids 300 to 311 and returns their names joined
+     * with commas, "测试0,…,测试11".
+     */
+    String addPagedGames() throws Exception {
         StringBuilder all = new StringBuilder();
-        // Adds twelve games named 测试0 to 测试11 with ids 300 to 311, while all collects
-        // "测试0,…,测试11".
         for (int i = 0; i < 12; i++) {
             server.addRow("games", "{\"game_id\":\"" + (300 + i) + "\",\"game_name\":\"测试" + i + "\",\"game_species_type\":1,"
                     + "\"discount\":1,\"hot\":0,\"online\":0,\"game_desc\":\"送VIP\",\"size\":\"100\",\"shots\":0}");
             all.append(i > 0 ? "," : "").append("测试").append(i);
         }
+        return all.toString();
+    }
+
+    /** Cutting all before ",测试10" leaves 测试0 to 测试9, the ten games the first page must list. */
+    static String firstPage(String all) {
+        return all.substring(0, all.indexOf(",测试10"));
+    }
+
+    /** Searches 测试, waits for its first page, then pulls up until all twelve names are listed. */
+    static void searchAndPage(SearchGameActivity search, String all) throws Exception {
+        search(search, "测试", firstPage(all));
+        Pull.up(((FullListView) search.findViewById(R.id.game_full_list_view)).getPullListView());
+        waitResults(search, all);
+    }
+
+    @Test
+    public void aHistoryTermAfterPagingListsItsOwnResultsFromTheFirst() throws Exception {
+        String all = addPagedGames();
         // Seeds the history with 魔域 so the grid has an entry to tap after paging.
         SPUtils.setSharedStringData(context(), HISTORY, "魔域");
         SearchGameActivity search = openSearch();
-        // Cutting all before ",测试10" leaves 测试0 to 测试9, the ten games the first page must list.
-        search(search, "测试", all.substring(0, all.indexOf(",测试10")));
-        // Pulling up loads the next page, after which all twelve names are listed.
-        Pull.up(((FullListView) search.findViewById(R.id.game_full_list_view)).getPullListView());
-        waitResults(search, all.toString());
+        searchAndPage(search, all);
         ((AdapterView<?>) search.findViewById(R.id.history_grid_view)).performItemClick(null, 0, 0);
         // The history term 魔域 is tapped after paging; the list must then hold only its own result,
         // loaded from the first page, not added to the paged list or fetched as page two.
         waitResults(search, "魔域战歌");
     }
+
+    @Test
+    public void aTypedKeywordAfterPagingListsItsOwnResultsFromTheFirst() throws Exception {
+        String all = addPagedGames();
+        SearchGameActivity search = openSearch();
+        searchAndPage(search, all);
+        // Typed rather than tapped in the history, 魔域 must likewise list only its own result
+        // from the first page.
+        search(search, "魔域", "魔域战歌");
+    }
+
+    @Test
+    public void theSameKeywordAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        String all = addPagedGames();
+        SearchGameActivity search = openSearch();
+        searchAndPage(search, all);
+        // Searching 测试 again lists only the first ten games, not the twelve already shown with
+        // ten more added.
+        search(search, "测试", firstPage(all));
+        // Pulling up then loads page two again, so all twelve names are listed once; a page count
+        // left over from the earlier paging would leave the list at ten or repeat names.
+        Pull.up(((FullListView) search.findViewById(R.id.game_full_list_view)).getPullListView());
+        waitResults(search, all);
+    }
 }
